The nearby-people list and the top strip each work out a profile's avatar on their own, picUrl first and icon as the fallback, and then set the nickname. The two copies are identical today, but a change to one can easily miss the other and the two views of the same person would drift apart. Both rows should share one avatar-and-name binding with unchanged behaviour.

Both adapters bind an avatar and a nickname the same way. The row adapter from initAdapter and the strip adapter from initAdapter2 each call GlideUtil.loadUserHeaderImage with the same ternary, TextUtil.isNull(bean.getPicUrl()) ? bean.getIcon() : bean.getPicUrl(), load it into R.id.civ_header using the convert view's context, and then set R.id.tv_name from getNickName. The strip adapter binds nothing else. The row adapter goes on to set age, signature and the distance label. The avatar choice is a small rule that defines which picture represents a profile, and right now it lives in two places.

My plan is one private method on the presenter that takes the ViewHolder and the VFindHotBean and performs those two bindings. Both anonymous CommonAdapter subclasses can call it, since inner classes reach the outer class's private members. A base adapter class could hold the shared part instead, but that adds a type for two short lines and means reworking how CommonAdapter is subclassed here. A helper that returns only the chosen URL would leave the Glide call and the name binding duplicated. Binding both in one method matches exactly what the two convert bodies share.

The existing comment in initAdapter describes the fallback as picUrl "empty-free", which is muddled. The rule moves into the helper, so I rewrite the comment there to say it plainly: icon is used when TextUtil.isNull reports picUrl empty, otherwise picUrl. The javadoc on initAdapter2 says it binds only avatar and name with the same choice as initAdapter, and that stays true. The row adapter still sets vest_tv_age, tv_desc, the TextUtil.notNull(city) call and tv_city after the helper, in the same order as before, because the helper runs first exactly where the two lines stood. No public name, layout id or list changes, so the fragment that builds the presenter with new VestFindCityPresenter(mActivity) and calls onRefresh keeps working untouched.

For a bean with picUrl null and icon "a.jpg", both adapters today load "a.jpg" and show the nickname, and they do the same through the helper. For a bean with picUrl "p.jpg", both load "p.jpg" now and afterwards. Because findHotBeanList2 holds the same VFindHotBean instances as findHotBeanList, a profile at index 2 of a page keeps the same avatar in the strip and in the list.

A test would convert the same bean through both adapters, once with picUrl set and once with it empty. It should check that civ_header receives the same URL both times and that tv_name carries the nickname. It should also check that the row adapter still sets the distance label to getJuli() followed by "km ".

@@ -177,10 +177,7 @@
         return new CommonAdapter<VFindHotBean>(activity, R.layout.vest_item_rv_findcity1, findHotBeanList) {
             @Override
             protected void convert(ViewHolder holder, VFindHotBean bean, int position) {
-                // Uses picUrl when TextUtil.isNull reports it empty-free, otherwise falls back to
-                // icon.
-                GlideUtil.loadUserHeaderImage(TextUtil.isNull(bean.getPicUrl()) ? bean.getIcon() : bean.getPicUrl(), holder.getConvertView().getContext(), (ImageView) holder.getViewById(R.id.civ_header));
-                holder.setText(R.id.tv_name, bean.getNickName());
+                bindHeaderAndName(holder, bean);
                 holder.setText(R.id.vest_tv_age, bean.getAge() + "");
                 holder.setText(R.id.tv_desc, bean.getSignature());
                 TextUtil.notNull(city);
@@ -301,9 +298,18 @@
         return new CommonAdapter<VFindHotBean>(activity, R.layout.vest_item_rv_findcity_t, findHotBeanList2) {
             @Override
             protected void convert(ViewHolder holder, VFindHotBean bean, int position) {
-                GlideUtil.loadUserHeaderImage(TextUtil.isNull(bean.getPicUrl()) ? bean.getIcon() : bean.getPicUrl(), holder.getConvertView().getContext(), (ImageView) holder.getViewById(R.id.civ_header));
-                holder.setText(R.id.tv_name, bean.getNickName());
+                bindHeaderAndName(holder, bean);
             }
         };
     }
+
+    /**
+     * Shared by both adapters: loads the avatar into civ_header and sets tv_name. Falls back to
+     * icon when TextUtil.isNull reports picUrl empty, otherwise uses picUrl.
+     */
+    private void bindHeaderAndName(ViewHolder holder, VFindHotBean bean) {
+        String header = TextUtil.isNull(bean.getPicUrl()) ? bean.getIcon() : bean.getPicUrl();
+        GlideUtil.loadUserHeaderImage(header, holder.getConvertView().getContext(), (ImageView) holder.getViewById(R.id.civ_header));
+        holder.setText(R.id.tv_name, bean.getNickName());
+    }
 }
